The test server sends checksum-prefixed messages through `msg`, but whatever a client sends back is trusted blindly. `onClientData` prints the raw text and answers every message, even if the MD5 prefix is missing or does not match the content. There is no way to check a received message or to strip its prefix. The harness should reject messages whose checksum does not hold and answer only the valid ones. At the end of a run it should report how many messages were sent, accepted and rejected, so the socket protocol can actually be exercised in both directions.

Today `run` opens a `ServerSocket` on port 52000 and registers a callback. While the server runs, it pushes messages built by `msg` to the last joined client. `msg` concatenates `msgId`, `head` and `data`, hashes that string with `MD5.encoderMd5` and puts the hash in front. That is the only half of the checksum scheme that exists. `onClientData` receives `data`, prints it and immediately writes a reply with `socket.writeEnd(msg(...))`, whatever arrived.

So the harness only tests one direction of the protocol. A client that sends garbage, a truncated frame, or a body whose prefix was computed over different text gets exactly the same answer as a well-behaved client. That makes the test useless for checking a client's own checksum logic. Nothing in the file can take a received string apart again, either.

What I want is a counterpart to `msg`. It takes a full message, splits off the checksum prefix, recomputes the hash over the remainder and hands back the remainder only when the two match. I will make it a public static `verify(String)` next to `msg` that returns the body or null. I will add a convenience `isValid(String)` on top of it. Returning the body rather than a boolean matters, because a handler that accepts a message almost always wants the payload without the prefix next.

The prefix length is the one subtle point. `msg` does not state how long `MD5.encoderMd5` output is. It is probably a 32-character hex string, but I would rather not hard-code that. I will derive the length by hashing a fixed non-empty string through the same `MD5.encoderMd5` call each time `verify` runs. Then `verify` always agrees with whatever `msg` produces, even if the encoder's format changes. For the comparison I will use `equalsIgnoreCase`: a peer in another language may well print the digest in upper-case hex, and case carries no meaning in a hex digest.

The body that `msg` builds is a plain concatenation of `msgId + head + data` with no separators. `verify` therefore cannot give back the three parts separately, and I will not invent a separator, because that would change the wire format that clients rely on. It returns the concatenated body, which is exactly what the hash covers.

In `onClientData` the message still gets printed first, as it is now, so the raw traffic remains visible. It is then passed through `verify`. If the result is null, the handler counts it as invalid, logs a mismatch line including the raw data and returns without replying. If it is valid, it counts it and replies with the same `msg(...)` call as before. For a correct client the visible behaviour does not change. Only broken messages stop getting an answer, and that is the point of the task.

To make a run reviewable afterwards, I will keep three counters on the `Test` instance: messages sent, messages accepted and messages rejected. `onClientData` runs on the socket's worker thread while the 50-iteration loop in `run` writes from the main thread. Plain `int` fields would race, so the counters are `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. The sent counter goes up only after `writeEnd` returns without throwing, both in the reply path and in the periodic loop, so failed writes are not counted as sent. Just before `serverSocket.close()` the run prints one summary line with the three totals. The existing print before it stays where it is.

Some edge cases. A message shorter than the checksum length cannot carry a valid prefix and returns null instead of failing in `substring`. A message exactly as long as the prefix has an empty body; it is valid only if the prefix equals the hash of the empty string. A null message also returns null, so `isValid(null)` is simply false. Anything whose leading characters are not the digest of the rest is rejected, including a correct message with one trailing character added.

Two concrete examples. Take `msg("a","b","c")`. It yields `MD5.encoderMd5("abc")` followed by `abc`. Passing that to the new `verify` strips the prefix, recomputes the hash of `abc`, finds a match and returns `abc`. Today `onClientData` would reply to it, and it still does. Now take a client that sends just `hello`. Today that prints `hello` and gets a reply. Under the new code, `hello` is shorter than the digest length, so `verify` returns null, the invalid counter rises to 1, a mismatch line is printed and no reply goes out.

Nothing else in the file has to move. `msg` keeps its signature and output, since the server may rest on that format. Its Javadoc gains a pointer to the new counterpart. The `main` method with the script engine is unrelated and stays as it is. The separate `ServerSocketTest` only exercises `ServerSocket` and does not use these helpers, so it is unaffected.

A unit test for this should pin down a few things. First, `verify(msg(x, y, z))` returns `x + y + z` for several inputs, including all-empty arguments. Second, flipping a single character in either the prefix or the body makes `verify` return null. Third, an upper-cased prefix is still accepted. Fourth, strings shorter than the prefix and null both give null rather than throwing. Finally, `isValid` must agree with `verify` in every one of those cases.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -15,6 +16,12 @@
 
 public class Test {
     private ServerSocket.ClientSocket testsocket;
+    /** 已发送的消息数 */
+    private final AtomicInteger sentCount = new AtomicInteger();
+    /** 校验通过的消息数 */
+    private final AtomicInteger validCount = new AtomicInteger();
+    /** 校验失败的消息数 */
+    private final AtomicInteger invalidCount = new AtomicInteger();
     public void run(){
         Minecraft mc = Minecraft.func_71410_x();
         mc.func_175600_c();
@@ -32,8 +39,16 @@
                @Override
                public void onClientData(ServerSocket.ClientSocket socket,String data) {
                   System.out.println(""+data);
+                  String body = verify(data);
+                  if (body == null) {
+                      invalidCount.incrementAndGet();
+                      System.out.println("checksum mismatch, message ignored: " + data);
+                      return;
+                  }
+                  validCount.incrementAndGet();
                   try {
                       socket.writeEnd(msg("","",""));
+                      sentCount.incrementAndGet();
                   } catch (IOException e) {
                       e.printStackTrace();
                   }
@@ -59,6 +74,7 @@
                if(testsocket!=null){
                    try {
                        testsocket.writeEnd(msg("","",""));
+                       sentCount.incrementAndGet();
                    } catch (IOException e) {
                        e.printStackTrace();
                    }
@@ -70,6 +86,7 @@
                e.printStackTrace();
            }
            System.out.println("");
+           System.out.println("sent: " + sentCount.get() + ", valid: " + validCount.get() + ", invalid: " + invalidCount.get());
            serverSocket.close();
         }catch (IOException e){
             e.printStackTrace();
@@ -91,10 +108,41 @@
     }
 
     /**
-     * 生成带MD5校验前缀的消息
+     * 生成带MD5校验前缀的消息, 可用 verify 校验并还原内容
      */
     public static String msg (String msgId,String head,String data){
         String str = msgId+head+data;
         return MD5.encoderMd5(str)+str;
     }
+
+    /**
+     * 校验带MD5校验前缀的消息
+     * 校验通过时返回去掉前缀后的内容, 否则返回 null
+     */
+    public static String verify (String message){
+        int len = checksumLength();
+        if (message == null || message.length() < len){
+            return null;
+        }
+        String checksum = message.substring(0, len);
+        String str = message.substring(len);
+        if (!checksum.equalsIgnoreCase(MD5.encoderMd5(str))){
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * 消息的MD5校验前缀是否正确
+     */
+    public static boolean isValid (String message){
+        return verify(message) != null;
+    }
+
+    /**
+     * MD5校验前缀的长度, 与 msg 使用的编码保持一致
+     */
+    private static int checksumLength (){
+        return MD5.encoderMd5("0").length();
+    }
 }
